Deleting a file trusts whatever arrives in the url parameter. The endpoint documents that the decoded url must hold the bucket name, one separator character and then the key, but nothing checks this before a client is built and the service is called. Text that does not decode, names no bucket or has nothing after the bucket goes straight to the S3 delete logic. It should instead return a FAILED response that names the problem, as upload does for bad input, without building a client or touching S3.

The delete endpoint builds a plain client, calls deleteFile, and shuts the client down in finally. deleteFile decodes the url with NexogicUtils.decodeFromBase64 and hands the decoded text, the client and the bucket name to s3FileService.deleteFile. The javadoc on deleteFile states a contract: the decoded form must contain the bucket name, then one separator character, then the key. Nothing in the controller checks that contract. Every request reaches the service, whatever the parameter holds.

That contract wording suggests the service locates the bucket name inside the decoded text and takes the key from one character past its end. If the bucket name is missing, an index-based split probably starts from the wrong offset and yields some other string as the key, or throws. If the decoded text ends right after the bucket name and separator, the key comes out empty. If the parameter is not valid Base64, the decoder probably throws IllegalArgumentException, and that surfaces as a server error rather than a clear answer. In each case a client is also built and shut down for a request that could never succeed.

Upload already shows how this controller answers bad input. uploadFiles returns a StandardResponse with status FAILED and puts the same text in the message and in the errors entry of data, and it does this before any S3 call. Delete should answer the same way, so a caller can handle both endpoints alike.

I put the check in a private method, rejectDeleteUrl, which returns a FAILED response or null when the url is acceptable. It tries the decode and catches IllegalArgumentException. It treats a null or empty result as a failure, in case the utility returns null instead of throwing. It then needs the bucket name to occur in the text, and one or more characters must follow the single separator. A small deleteFailure method builds the response in the upload style. I keep it separate from the two upload failure blocks so that upload stays as it is.

The check is called in two places. The delete endpoint calls it before it builds the client, so a rejected request never creates or shuts down a client. deleteFile calls it too, because it is public and is called directly with a client of the caller's own. Without the call there, such callers would skip the check. The decode then runs three times for a request through the endpoint. That is cheap for a url-sized string, and I accept it so that both entry points keep their present signatures. I considered having deleteFile return a decoded value or a sentinel, but that would change what it returns to callers who invoke it directly.

The bounds need care. With bucketIndex from indexOf, the key would start at bucketIndex plus bucketName.length() plus one. The url is rejected when that position is at or past the length of the decoded text, because then no key character exists. Take bucketName "bucket". Decoded "bucket/a.pdf" gives index 0 and a key start of 7, which is below the length 12, so the request goes on to the service unchanged. Decoded "bucket/" gives a key start of 7, equal to the length 7, so it now returns FAILED with "url names no key after the bucket". Today that text is passed straight on. Decoded "other/key.pdf" gives index -1. Today it reaches the service; now it returns FAILED with "url does not name the bucket". The check asks only for one or more characters after the separator and does not inspect what the separator is, because the contract allows any single character.

The messages avoid repeating the configured bucket name back to the caller. They say what is wrong with the request in the same plain form the validator's texts probably take. The catch covers only IllegalArgumentException, which is the failure a Base64 decoder is expected to raise. Any other exception from the utility still propagates as before.

Well-formed urls behave exactly as before. The decoded text passed to the service is the same, the same client is used, and the service's own status comes back unchanged. Tests that call deleteFile directly with "bucket" as the bucket name and a url containing it keep getting what they get now. The download endpoint has its own decoding of a different value, the item key, and the service already returns null there for a missing object. I leave it alone.

Two comments change with the code. The class header currently says only that delete and download decode their Base64 text before use. It gains a clause saying that delete rejects text which does not decode to the bucket name, a separator and a key. The deleteFile javadoc gains a sentence saying such input returns FAILED before any S3 call. The comment in the delete endpoint about always using the plain client stays true.

A test should pin down four cases through deleteFile with bucket name "bucket": a parameter that is not Base64, a decoded text without "bucket", and a decoded "bucket/" each return FAILED with the matching message in both message and errors, with no interaction on the client. A decoded "bucket/a.pdf" still reaches the service. A web test on the delete endpoint can confirm that a rejected url gives FAILED without a client being built.

@@ -4,7 +4,8 @@
  * upload or delete request builds its own client, encrypting only when the request asks, and shuts
  * it down in finally once the call returns. Upload runs the user/upload-type check, then the
  * file-content check, and only then the service upload; delete and download receive Base64 text
- * that is decoded before use.
+ * that is decoded before use, and delete answers FAILED before building a client when that text
+ * does not decode to the bucket name, one separator character and a key.
  */
 package com.lorriVio.controller;
 
@@ -76,6 +77,11 @@
 
   @DeleteMapping("/delete")
   public StandardResponse delete(@RequestParam final String url) {
+    // A url that cannot name an object is rejected before any client is built.
+    StandardResponse rejected = rejectDeleteUrl(url, this.bucketName);
+    if (rejected != null) {
+      return rejected;
+    }
     // Delete always uses the plain client; removing an object needs no decryption.
     AmazonS3 amazonS3 =
         this.amazonconfig.getAmazonS3Client(this.accessKeyId, this.secretAccessKey, this.region);
@@ -140,11 +146,17 @@
 
   /**
    * url is Base64 text whose decoded form must contain the bucket name followed by one separator
-   * character and then the key.
+   * character and then the key. Text that does not decode, lacks the bucket name or has no key
+   * after the separator returns FAILED with the reason as both the message and the errors entry,
+   * before any S3 call.
    */
   public StandardResponse deleteFile(final String url, final AmazonS3 amazonS3,
       final String bucketName) {
 
+    StandardResponse rejected = rejectDeleteUrl(url, bucketName);
+    if (rejected != null) {
+      return rejected;
+    }
     // decode the itemId to S3 url
     String decodedUrl = NexogicUtils.decodeFromBase64(url);
     return this.s3FileService.deleteFile(decodedUrl, amazonS3, bucketName);
@@ -156,4 +168,37 @@
     return "8:00pm 16/8/21";
   }
 
+  /**
+   * Returns a FAILED response when url does not decode to text holding the bucket name, one
+   * separator character and a non-empty key; returns null when the url may be passed on.
+   */
+  private StandardResponse rejectDeleteUrl(final String url, final String bucketName) {
+    String decodedUrl;
+    try {
+      decodedUrl = NexogicUtils.decodeFromBase64(url);
+    } catch (IllegalArgumentException e) {
+      return deleteFailure("url is not valid Base64 text");
+    }
+    if (decodedUrl == null || decodedUrl.isEmpty()) {
+      return deleteFailure("url decodes to empty text");
+    }
+    int bucketIndex = decodedUrl.indexOf(bucketName);
+    if (bucketIndex < 0) {
+      return deleteFailure("url does not name the bucket");
+    }
+    // The key starts one separator character past the end of the bucket name.
+    if (bucketIndex + bucketName.length() + 1 >= decodedUrl.length()) {
+      return deleteFailure("url names no key after the bucket");
+    }
+    return null;
+  }
+
+  private StandardResponse deleteFailure(final String message) {
+    StandardResponse standardResponse = new StandardResponse();
+    standardResponse.setMessage(message);
+    standardResponse.setStatus(StatusResponse.FAILED);
+    standardResponse.getData().put("errors", message);
+    return standardResponse;
+  }
+
 }
